Some map settings do not survive being saved and loaded again. The chosen OSM background type is never stored. The CAD background colour is dropped when there is no drawing file name. An auto-load choice of "no" turns back to "yes" in the file when an unavailable map provider is replaced during loading. WMS text fields that have no value come back as the word "null". Users then have to repeat their choices. Every map setting should come back as it was saved, existing settings files must keep loading as they do today, and all other stored text should stay the same.

The load and the save of the map settings are meant to mirror each other, but they are two long stretches of code with nothing that keeps them in step. When I compare them key by key, four values do not make the round trip. Each has its own small cause, yet the effect is the same: a choice made in one session is gone or altered in the next.

The first is the OSM background type. The field `_osmMapBackgroundType` starts at 0 and has a setter, but the `[OSM]` section is written with `OSMMode` alone, and the load reads only `OSMMode` from that section. So the value lives as long as the instance and no longer. The survey map code passes this value on to the map as its OSM background, so a forgotten choice reaches the screen. If a user picks type 2 and the settings are saved, the section reads `OSMMode=0` with nothing about the 2, and a fresh instance starts again at 0.

The second is the CAD background colour. `BackgroundColor` is written inside the `[UserCADDrawing]` section, and that whole section is skipped when `_filenameDwg` is null. The colour has no real dependence on a file name; it just shares a section with one. Take a dark grey background, -12303292 as an int, with a null drawing name. Today nothing about the colour is stored and the next load falls back to -16777216, which is black. I want the section written with `FileNameDwg=` left empty and `BackgroundColor=-12303292`, so that grey comes back.

The third is an ordering mistake in the load. The comment there says the provider is applied after the other fields because a provider fallback saves the file with the fields as they stand. That reasoning is right, but `_autoLoadMap` is read one line after `setMapProvider`, so it is the one field that has not arrived yet. On a fresh instance it still holds its initial value, true.

To follow that with values: the file says `AutoLoadMap=no` and names a provider that turns out to be unavailable. The fallback saves, and the file now says `AutoLoadMap=yes`. The very next statement reads from the already parsed `ifl` and presumably sets the field to false, so the running session looks correct. On the following start the file says yes, and the user's choice is gone. Reading the flag before the provider is applied makes the fallback write `AutoLoadMap=no`, and both the session and the file agree.

The fourth is null text in the WMS settings. The save joins `wmsSource`, `wmsLayer`, `wmsUsername` and `wmsPassword` straight into the string, and Java turns a null reference into the four letters null. With a null user name the file gets `WMSUsername=null`, and the load then hands back the string "null" as if someone had typed it. `RasterImage` already avoids this by writing an empty value for null, so the code has a convention; it just is not applied everywhere. After the change a null user name gives `WMSUsername=` and loads as an empty string, which is also the default for a missing key.

I could mend these with four spot fixes and leave the concatenation alone. I prefer to rewrite how the save composes its text, because the form of that code is part of why the gaps are hard to see. Section headers, keys, newlines and null checks are mixed in long lines, and each line decides for itself whether null matters. A helper that forms a section from its lines, and one that forms a single key and value, put the format in one place, and the null rule then holds for every text value. What remains in the save reads as a list of sections and keys that can be held against the load.

I do not want to go further and drive load and save from one shared table of keys. The load has defaults of different kinds, some fixed and some taken from the current field, and the booleans have two spellings: `DisableClusters` and `WMSAuth` use 1 or 0 while the rest use yes or no. A table would have to carry all of that and would be harder to read than two plain lists. Making each setter save at once would not help either, since the missing key would still be missing.

The stored format needs care. Every section today is a bracketed name, its lines, and then an empty line, and the section helper produces exactly that, including the empty line after the last section. Key order and the spelling of booleans stay as they are. The only new key is `OSMMapBackgroundType`, right after `OSMMode` in the `[OSM]` section. Something that reads the file by section and key should pass over it, as long as it does not reject unknown keys.

For files that lack the new key I pass the current field as the default, the way the text flags in `[NoBackground]` are loaded. On a fresh instance that gives 0, which is what users have now, and a repeated load on a live instance leaves the value alone, also as now. A fixed 0 would be simpler but would make a reload of an older file reset a choice that today stays in memory.

The always-written `[UserCADDrawing]` section does not alter what a null drawing name turns into. Without the section, a load gives an empty string because that is the default; with an empty `FileNameDwg=` it should give the same, just as an empty `RasterImage=` is already a normal line in the file. The tile section and the WMS section can still be left out when their value is null, because nothing else is stored inside them. The comments about omitted sections and about what a successful read guarantees need to say this, since both currently treat the CAD section as optional.

One neighbouring behaviour I keep on purpose: with no `MapLayers` object, every layer flag is written as no. It may deserve a second look, but it is a stated rule of the present save, and altering it would be a different decision from making stored choices come back. I also keep the setter for the OSM background type as a plain field assignment and say so in its comment. The screen that sets it probably triggers a save afterwards, and that still has to be checked.

A test should save and reload with a fresh instance and compare fields: an OSM background type of 2, a dark grey colour with a null drawing name, and WMS settings with null user name and password, which should come back empty. A separate case should start from a file with `AutoLoadMap=no` and an unavailable provider, load it, and check that the file on disk still says no. Finally, a file with no `OSMMapBackgroundType` should load with 0 on a fresh instance, and the saved text for fully filled settings should match today's text apart from that one line.

@@ -258,6 +258,10 @@
     public int _cadImportQuantity = 500;
     public boolean _autoLoadMap = true;
 
+    /**
+     * Read and saved under [OSM] OSMMapBackgroundType; a file without that key leaves the current
+     * value in place.
+     */
     public int _osmMapBackgroundType = 0;
 
     /**
@@ -374,6 +378,9 @@
         return this._osmMapBackgroundType;
     }
 
+    /**
+     * Only changes the field; the value reaches the settings file with the next save.
+     */
     public void setOsmMapBackgroundType(final int i) {
         this._osmMapBackgroundType = i;
     }
@@ -569,7 +576,7 @@
             this._textHeights = ifl.extractIniValueBool("NoBackground", "TextHeights", _textHeights);
             this._textDescriptions = ifl.extractIniValueBool("NoBackground", "TextDescriptions", _textDescriptions);
             // Missing string keys load as "", not null, so after a successful read a save always
-            // writes the UserMapTile and UserCADDrawing sections.
+            // writes the UserMapTile section; UserCADDrawing is written in any case.
             this._rasterImage = ifl.extractIniValue("NoBackground", "RasterImage", "");
             this._layers.showSurveyPoints = ifl.extractIniValueBool("Layers", "ShowSurveyPoints", true);
             this._layers.showDesignPoints = ifl.extractIniValueBool("Layers", "ShowDesignPoints", true);
@@ -583,6 +590,8 @@
             this._enableARStakeout = ifl.extractIniValueBool("Other", "StakeoutAR", false);
             this._cadImportQuantity = ifl.extractIniValueInt("Other","CadImportQuantity",500);
 
+            // Files saved before this key existed don't have it, so the current value is the default.
+            this._osmMapBackgroundType = ifl.extractIniValueInt("OSM", "OSMMapBackgroundType", _osmMapBackgroundType);
             final int osmint = ifl.extractIniValueInt("OSM", "OSMMode", 0);
             if (osmint == 1) {
                 this._osmMode = OSM_MODE.TILED;
@@ -601,11 +610,40 @@
             this._wms.wmsUsername = ifl.extractIniValue("WMS", "WMSUsername","");
             this._wms.wmsPassword = ifl.extractIniValue("WMS", "WMSPassword","");
 
-            // Applied after the other fields are loaded, because a provider fallback saves the
-            // file and that save writes the fields as they stand at this point.
+            this._autoLoadMap = ifl.extractIniValueBool("Other","AutoLoadMap",true);
+
+            // Must stay the last step, after every other field is loaded, because a provider
+            // fallback saves the file and that save writes the fields as they stand at this point.
             this.setMapProvider(Int2MapProvider(iv));
-            this._autoLoadMap = ifl.extractIniValueBool("Other","AutoLoadMap",true);
         } else this.checkAndCorrectMapProvider();
+    }
+
+    /**
+     * Forms one INI section: the name in brackets, the given lines, and an empty line that closes
+     * the section.
+     */
+    private static String formSection(final String name, final String... lines) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("[").append(name).append("]\n");
+        for (final String line : lines) {
+            sb.append(line).append("\n");
+        }
+        return sb.append("\n").toString();
+    }
+
+    /**
+     * A null value is written as an empty one, so it never comes back as the text "null".
+     */
+    private static String formLine(final String key, final String value) {
+        return key + "=" + (value == null ? "" : value);
+    }
+
+    private static String formLine(final String key, final int value) {
+        return key + "=" + value;
+    }
+
+    private static String formYesNoLine(final String key, final boolean value) {
+        return key + "=" + (value ? "yes" : "no");
     }
 
     /**
@@ -621,49 +659,57 @@
             internalosmMode = 2;
         }
         String text = "";
-        text = text + "[MapProvider]\n" + "MapProvider=" + MapProvider2Int(this._mapProvider) + "\n\n";
+        text += formSection("MapProvider",
+                formLine("MapProvider", MapProvider2Int(this._mapProvider)));
         // DisableClusters and WMSAuth are written as 1 or 0, while the other booleans use yes or
         // no.
-        text = text + "[GoogleMaps]\n" + "BackgroundType=" + GoogleMapBackground2String(this._googleMapBackgroundType) + "\n" + "DisableClusters=" + (this._disableClusters ? "1" : "0") + "\n\n";
-        text = text + "[MapBox]\n" + "MapBoxMapBackground=" + MapBoxMapBackground2String(this._mapBoxMapBackground) + "\n\n";
-        text = text + "[OSM]\nOSMMode=" + internalosmMode + "\n\n";
-        // Sections for a null file name or null WMS settings are left out, and their keys fall
-        // back to defaults on the next load. BackgroundColor sits in the CAD section, so it is
-        // dropped too when _filenameDwg is null.
+        text += formSection("GoogleMaps",
+                formLine("BackgroundType", GoogleMapBackground2String(this._googleMapBackgroundType)),
+                formLine("DisableClusters", this._disableClusters ? 1 : 0));
+        text += formSection("MapBox",
+                formLine("MapBoxMapBackground", MapBoxMapBackground2String(this._mapBoxMapBackground)));
+        text += formSection("OSM",
+                formLine("OSMMode", internalosmMode),
+                formLine("OSMMapBackgroundType", this._osmMapBackgroundType));
+        // Sections for a null tile name or null WMS settings are left out, and their keys fall
+        // back to defaults on the next load.
         if (this._filenameTile != null) {
-            text = text + "[UserMapTile]\nFileNameTile=" + this._filenameTile + "\n\n";
+            text += formSection("UserMapTile", formLine("FileNameTile", this._filenameTile));
         }
         if (this._wms != null) {
-            text = text + "[WMS]\nWMSSource=" + this._wms.wmsSource + "\nWMSLayer=" + this._wms.wmsLayer + "\nWMSAuth=" + (this._wms.wmsAuth ? "1" : "0") +  "\nWMSUsername=" + this._wms.wmsUsername + "\nWMSPassword=" + this._wms.wmsPassword + "\n\n";
-        }
-        if (this._filenameDwg != null) {
-            text = text + "[UserCADDrawing]\nFileNameDwg=" + this._filenameDwg + "\nBackgroundColor=" + this._dwgBackgroudColor + "\n\n";
-        }
-        
-        text = text + "[NoBackground]\n" + "2D3D=" + this._nobackgroundType + "\n";
-        
-        text = text + "TextNames=" + (this._textNames ? "yes" : "no") + "\n";
-        text = text + "TextCodes=" + (this._textCodes ? "yes" : "no") + "\n";
-        text = text + "TextHeights=" + (this._textHeights ? "yes" : "no") + "\n";
-        text = text + "TextDescriptions=" + (this._textDescriptions ? "yes" : "no") + "\n";
-
-        // A null raster image is written as an empty value.
-        text = text + "RasterImage=" + (this._rasterImage == null ? "" : this._rasterImage) + "\n\n";
-
-        text = text + "[Layers]\n";
+            text += formSection("WMS",
+                    formLine("WMSSource", this._wms.wmsSource),
+                    formLine("WMSLayer", this._wms.wmsLayer),
+                    formLine("WMSAuth", this._wms.wmsAuth ? 1 : 0),
+                    formLine("WMSUsername", this._wms.wmsUsername),
+                    formLine("WMSPassword", this._wms.wmsPassword));
+        }
+        // Always written, because BackgroundColor has to be kept even without a drawing file name.
+        text += formSection("UserCADDrawing",
+                formLine("FileNameDwg", this._filenameDwg),
+                formLine("BackgroundColor", this._dwgBackgroudColor));
+        text += formSection("NoBackground",
+                formLine("2D3D", this._nobackgroundType),
+                formYesNoLine("TextNames", this._textNames),
+                formYesNoLine("TextCodes", this._textCodes),
+                formYesNoLine("TextHeights", this._textHeights),
+                formYesNoLine("TextDescriptions", this._textDescriptions),
+                formLine("RasterImage", this._rasterImage));
         // With no MapLayers object, every layer flag is written as no.
-        text = text + "ShowSurveyPoints=" + (this._layers != null && this._layers.showSurveyPoints ? "yes" : "no") + "\n";
-        text = text + "ShowDesignPoints=" + (this._layers != null && this._layers.showDesignPoints ? "yes" : "no") + "\n";
-        text += "ShowTSPoints=" + (this._layers != null && this._layers.showTSPoints ? "yes" : "no") + "\n";
-        text += "ShowRTKBasesPoints=" + (this._layers != null && this._layers.showRTKBasesPoints ? "yes" : "no") + "\n";
-        text += "ShowCatalogPoints=" + (this._layers != null && this._layers.showCatalogPoints ? "yes" : "no") + "\n";
-        text += "ShowComplexObjects=" + (this._layers != null && this._layers.showComplexObjects ? "yes" : "no") + "\n";
-        text += "ShowSurfaceTriangles=" + (this._layers != null && this._layers.showSurfaceTriangles ? "yes" : "no") + "\n";
-        text += "ShowLocalizationPoints=" + (this._layers != null && this._layers.showLocalizationPoints ? "yes" : "no") + "\n\n";
-        text += "[Other]\n";
-        text += "StakeoutAR=" + (this._enableARStakeout ? "yes" : "no") + "\n";
-        text += "CadImportQuantity=" + (this._cadImportQuantity) + "\n";
-        text += "AutoLoadMap=" + (this._autoLoadMap ? "yes" : "no") + "\n\n";
+        final MapLayers ml = this._layers;
+        text += formSection("Layers",
+                formYesNoLine("ShowSurveyPoints", ml != null && ml.showSurveyPoints),
+                formYesNoLine("ShowDesignPoints", ml != null && ml.showDesignPoints),
+                formYesNoLine("ShowTSPoints", ml != null && ml.showTSPoints),
+                formYesNoLine("ShowRTKBasesPoints", ml != null && ml.showRTKBasesPoints),
+                formYesNoLine("ShowCatalogPoints", ml != null && ml.showCatalogPoints),
+                formYesNoLine("ShowComplexObjects", ml != null && ml.showComplexObjects),
+                formYesNoLine("ShowSurfaceTriangles", ml != null && ml.showSurfaceTriangles),
+                formYesNoLine("ShowLocalizationPoints", ml != null && ml.showLocalizationPoints));
+        text += formSection("Other",
+                formYesNoLine("StakeoutAR", this._enableARStakeout),
+                formLine("CadImportQuantity", this._cadImportQuantity),
+                formYesNoLine("AutoLoadMap", this._autoLoadMap));
         
         final IniFile ifl = new IniFile();
         final File f = this.formMapSettingsFileName();
